An IfcPropertyConstraintRelationship joins a constraint to a set of properties, but it treats those two ends as unrelated fields. A half-built relationship looks like a finished one, and comparing its constraint with another fails when none is set.

Callers should be able to ask which ends are present, to test safely whether a given constraint is the relating one, to set both ends together, and to clear both while keeping name and description. Setting both must refuse a null end and leave the earlier ends untouched. An empty property collection counts as present. Existing getters and setters keep working as they do.

The class holds four private fields: the relating constraint, the related properties, a name and a description. None has an initial value, so a new instance starts with all four null. Each setter I am concerned with assigns its argument to its field and does nothing else. That is reasonable for an entity that is filled in attribute by attribute, but it leaves the class with no notion of being a relationship. It has two ends, and nothing in it speaks about the pair.

The cost falls on whoever reads the object. The documentation of getRelatingConstraint says only that it is the relating property constraint, and that of getRelatedProperties describes a set of values. Neither mentions that the end may be absent. I know that IfcConstraint selects these relationships with it.getRelatingConstraint().equals(IfcConstraint.this), which presumes a constraint is always there. With the field still null, and the getter presumably returning it as it stands, that expression ends in a NullPointerException instead of simply not matching.

So the need has three parts: a way to see which ends exist, a comparison that tolerates a missing constraint, and a way to change both ends as one step. They belong together because they all follow from the same fact, that the constraint and the properties only mean something as a pair. Name and description are labels on that pair and should have no influence on whether it is linked.

For the first part I want an answer with four values rather than a boolean. Two nullable ends give exactly four combinations, and a plain yes or no would merge the three unfinished ones. Someone repairing or reporting a half-filled relationship needs to know which side is missing. A nested enum LinkState with UNLINKED, CONSTRAINT_ONLY, PROPERTIES_ONLY and LINKED states this directly, and getLinkState derives it from the two fields each time it is called. I do not store the state, since a stored value would have to be maintained in every setter and could drift from the fields.

For the comparison I add isRelatedTo, which first checks that the field is not null and then calls equals on the stored constraint with the argument. I keep the stored constraint as the receiver because that is the direction the present expression in IfcConstraint uses, so whatever equality IfcConstraint has gives the same answer whenever a constraint is set. Comparing by reference would be simpler, but it could disagree with that existing selection if equality is defined more loosely. A null argument gives false under the ordinary contract of equals.

Take a new instance and some constraint c. Today the chained call on the unset constraint throws, and the only way to learn what is missing is to fetch both ends and test each for null. With the new members, isRelatedTo(c) returns false and getLinkState returns UNLINKED. After setRelatingConstraint(c) alone, isRelatedTo(c) returns true, given an ordinary reflexive equals, and the state is CONSTRAINT_ONLY. If setRelatedProperties then receives a collection, the state becomes LINKED.

For changing both ends, link takes the constraint and the collection, checks both arguments, and only then assigns. The order matters. Suppose the relationship already holds c1 and p1, and a caller passes c2 with a null collection. The call throws IllegalArgumentException with the text "properties must not be null", and c1 and p1 are still in place. With the two setters in sequence, setRelatingConstraint(c2) followed by setRelatedProperties(null) is accepted and leaves c2 with no properties. That sequence stays legal, because code that builds or loads the entity piece by piece may well depend on it.

I considered making the existing setters strict instead and decided against it. A setter cannot know whether its counterpart is about to be called, so rejecting null there would break code that clears a value on purpose, and rejecting a missing partner would make either call order fail. The new method is the right home for the stricter rule, since a caller who uses it declares the intention to supply a complete pair. The inverse, unlink, sets both fields to null and leaves name and description alone, so a named relationship can be retargeted later without losing its label.

One limit should be written down rather than hidden. LINKED means that both references are set; it does not inspect the collection. An empty collection therefore counts as present, and the documentation of getRelatedProperties and of getLinkState says so. The class comment speaks of one or more properties, so an empty set is arguably unfinished too. But the collection is stored as the caller's own object and can be filled afterwards, so treating the reference as the end is the more predictable rule. Nor does the state claim that the properties satisfy the constraint.

The existing accessors carry annotations such as @aX with an index and @aD with the method name, and those I can see run in sequence. I leave the new methods without them, because they expose no further attribute of the entity, and I do not want to extend a numbering that other code probably reads. It still has to be checked that whatever walks these classes goes by the annotations and not by any method starting with get, since getLinkState would otherwise be taken for an attribute.

Compatibility is otherwise straightforward. No existing signature changes, the setters keep their single assignment, and the selection in IfcConstraint compiles and behaves as before, including its failure on a missing constraint. Moving that code to isRelatedTo is a sensible follow-up, but it belongs in that class. The two assignments in link are also ordinary field writes, so the method promises nothing to another thread reading at the same moment.

Tests should pin all four states, reached through the plain setters in both orders, and then LINKED with an empty collection. They should confirm that isRelatedTo is false on a new instance, true for the constraint just set and false for null. For link, each null argument needs a case starting from an already linked object, asserting both the exception and that the earlier ends are the same references afterwards. A last case sets a name and description, calls unlink, and expects UNLINKED with both labels intact.

@@ -13,6 +13,10 @@
  The IfcPropertyConstraintRelationship captures the property 
  constraints that control one or more properties. Such 
  constraints check for the consistency of properties.
+ <p>
+ The relationship has two ends, the constraint and the properties. Either may be missing, for
+ example while the relationship is being built; {@link #getLinkState()} tells which are set.
+ Name and description play no part in that.
 */
 public class IfcPropertyConstraintRelationship extends IfcEntityBase
 {
@@ -25,8 +29,24 @@
     private IfcLabel name;
     private IfcText description;
 
+    /**
+     * Tells which ends of the relationship are set.
+     */
+    public enum LinkState
+    {
+        /** Neither end is set. */
+        UNLINKED,
+        /** Only the relating constraint is set. */
+        CONSTRAINT_ONLY,
+        /** Only the related properties are set. */
+        PROPERTIES_ONLY,
+        /** Both ends are set. */
+        LINKED
+    }
+
     /** 
-     The relating property constraint.
+     The relating property constraint. Null while this end is not set; to compare it with
+     another constraint safely, use {@link #isRelatedTo(IfcConstraint)}.
     */
     @aX(a = 0)
     @d
@@ -47,9 +67,18 @@
         this.relatingConstraint = value;
     }
 
+    /**
+     * Tells whether the given constraint equals the relating one. Returns false while no relating
+     * constraint is set.
+     */
+    public final boolean isRelatedTo(IfcConstraint constraint)
+    {
+        return this.relatingConstraint != null && this.relatingConstraint.equals(constraint);
+    }
+
     /** 
      The set of property single values  that check the consistency
-of its values.
+of its values. Null while this end is not set; an empty collection counts as set.
     */
     @aX(a = 2)
     @d
@@ -71,6 +100,33 @@
     public final void setRelatedProperties(IfcCollection<IfcProperty> value)
     {
         this.relatedProperties = value;
+    }
+
+    /**
+     * Sets both ends in one call. Neither may be null; if one is, the relationship keeps the ends
+     * it had. As with the setters, the references are stored as given.
+     */
+    public final void link(IfcConstraint constraint, IfcCollection<IfcProperty> properties)
+    {
+        if (constraint == null)
+        {
+            throw new IllegalArgumentException("constraint must not be null");
+        }
+        if (properties == null)
+        {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+        this.relatingConstraint = constraint;
+        this.relatedProperties = properties;
+    }
+
+    /**
+     * Clears both ends. Name and description are kept.
+     */
+    public final void unlink()
+    {
+        this.relatingConstraint = null;
+        this.relatedProperties = null;
     }
 
     /** 
@@ -110,4 +166,17 @@
     {
         this.description = value;
     }
+
+    /**
+     * Tells which ends are set at the moment of the call. Only the references count: the collection
+     * may be empty, and the properties are not checked against the constraint.
+     */
+    public final LinkState getLinkState()
+    {
+        if (this.relatingConstraint == null)
+        {
+            return this.relatedProperties == null ? LinkState.UNLINKED : LinkState.PROPERTIES_ONLY;
+        }
+        return this.relatedProperties == null ? LinkState.CONSTRAINT_ONLY : LinkState.LINKED;
+    }
 }
